The Web Service adapter can only build a data control from a selected IDE node: an XML source node, a Web service node or a Web services folder. Code that registers and drives the adapter directly has no way to hand it a WSDL location it already knows. A java.net.URL or a location string is silently ignored by initialize, rejected by canCreateDataControl, and leaves no definition behind. The adapter should also accept a WSDL location given as a URL, or as a string holding either a URL or a path to an existing file. Malformed strings should be rejected up front.

Today initialize looks at the parameters object and only acts when it is one of three IDE types. For an XMLSourceNode it casts to the IDE Node and takes its URL. For a WebServiceNode it asks the web service for its WSDL file. For a WebServicesFolder it asks the JAX-RPC model for the WSDL file location. It then builds a WSDefinition from that location and binds the design-time connection context to it. Any other non-null object hits the else branch and returns early. mJdevCtx stays null and mDefinition stays null, so invokeUI returns true without a wizard and getDefinition hands back null. canCreateDataControl mirrors the same three instanceof checks.

This means every path to a definition goes through either a node picked in the IDE or the wizard. The adapter is registered by class under the name "wsAdapter" and can therefore be driven programmatically. A caller in that position who already knows where the WSDL lives cannot say so. It would have to fabricate an IDE node just to carry a URL. The adapter's whole job is to turn a WSDL location into a WSDefinition, and it already handles a null location coming from a node. So accepting the location directly is a natural, narrow extension rather than a new responsibility.

I want two extra parameter kinds. The first is a java.net.URL, used as is. The second is a String, interpreted as a URL first and, failing that, as a path to an existing file. The file fallback matters because a Windows path such as C:\ws\Stock.wsdl makes new URL throw MalformedURLException for the unknown protocol "c". A relative path with no protocol fails the same way. Requiring File.isFile before falling back keeps arbitrary text from turning into a bogus file URL. Directories and missing files are still rejected with the original exception, so the message the user eventually sees is the URL parser's own.

The instanceof chain currently lives twice, once in initialize and once in canCreateDataControl, and the comment in canCreateDataControl says they accept the same kinds. Adding two more kinds in both places by hand invites drift. I am pulling the type test into one private isSupportedParameter helper. The per-type extraction moves into a readWSDLURL helper, and the string handling into a static toWSDLURL. initialize then reads as "if supported, read the location, build the definition". canCreateDataControl delegates to the same predicate. Keeping readWSDLURL in the same order as before means the three node branches behave exactly as they do now, including the cast of XMLSourceNode to Node.

Strings need special care in canCreateDataControl. A URL object is always a usable location, but a string may not be. So for a String I attempt the conversion and answer true only if it succeeds, catching MalformedURLException and returning false. The other kinds still answer from the plain type test. A null parameter still gives false, because no instanceof test matches null.

In initialize, if a caller skips canCreateDataControl and passes a malformed string, toWSDLURL throws MalformedURLException. That exception is not an AdapterException, so it lands in the existing generic catch. There mDefinition is reset to null and the exception dialog is shown with the existing ERR_FAILED_TITLE and ERR_FAILED_DESC strings. I am not adding new resource keys. The failure looks exactly like any other unexpected error during initialization, and I will add a comment in that catch noting that this is where a bad location string ends up.

Because the throw happens before the final assignment of mJdevCtx, a failed string leaves mJdevCtx null, and invokeUI then returns true without a wizard. That matches the current behaviour for any exception in initialize, so I am not changing invokeUI's contract or its comment. Its comment still holds: the wizard runs only with a JDeveloper context and no location from the parameters.

For a successful URL or string, mWSDLURL is non-null. invokeUI therefore skips the wizard and keeps the definition initialize built, exactly as it does for a node that reports a location. The comment saying mWSDLURL may still be null only applies to the node branches now. I reword it so it no longer suggests a URL or string could produce a null there. The comment at the top of initialize about "any other unsupported type" needs to name the new accepted kinds. The class and method Javadoc should say which parameter kinds are understood, since the feature is invisible otherwise.

Take a URL parameter for file:/tmp/Stock.wsdl. Under the present code, canCreateDataControl returns false. If initialize is called anyway, it returns at the else branch, invokeUI returns true, and getDefinition returns null. Under the new code, canCreateDataControl returns true. initialize sets mWSDLURL to that URL, builds a WSDefinition from it and binds the connection context, then reads jdev_context. invokeUI sees a non-null mWSDLURL and returns true with that definition.

Take the string "not a location". Today it is ignored like any other unknown object. With the change, new URL throws for the missing protocol and there is no file by that name, so canCreateDataControl returns false. If initialize is called regardless, the exception dialog appears and mDefinition is null. A string with surrounding whitespace is trimmed first, so a pasted location with a trailing newline still resolves.

Nothing changes for the three node kinds. They are tested first in isSupportedParameter and read in the same way. configureClientProject keys off the definition being a WSDefinition, so it adds the library for definitions built from URLs and strings too, which is what a caller would expect. The public method signatures are untouched, so registration by class keeps working.

I need java.net.MalformedURLException and java.io.File imports. File.toURI().toURL() is used for the fallback rather than File.toURL(), because the older method does not escape spaces and produces URLs that break on paths like C:\My Services\Stock.wsdl.

A test should pin down several cases. canCreateDataControl must be true for a URL, for a URL string, and for the path of a temporary file that exists. It must be false for a missing path, a directory, a blank string, an arbitrary object and null. After initialize with a URL, getDefinition must be a WSDefinition and invokeUI must return true without opening a wizard. A path containing a space should give an escaped file URL.

@@ -1,5 +1,8 @@
 package oracle.adfdtinternal.model.adapter.webservice;
 
+import java.io.File;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.adf.model.adapter.AbstractAdapter;
@@ -21,7 +24,10 @@
 
 /**
  * Design-time adapter that creates Web Service Data Controls.
- *
+ * <p>
+ * The WSDL location can come from an XML source node, a Web service node,
+ * a Web services folder, a java.net.URL, or a String holding either a URL
+ * or the path of an existing file.
  */
 public class WSAdapter extends AbstractAdapter
 {
@@ -48,43 +54,32 @@
   }
    
   /**
-   * Reads the WSDL location from the given node, if it is one of the
-   * supported types, and creates the Web service definition from it.
-   *
-   * @param parameters the node the Data Control is created from; may be null.
+   * Reads the WSDL location from the given parameters, if they are one of
+   * the supported types, and creates the Web service definition from it.
+   * Besides the supported nodes, a java.net.URL is used as is, and a String
+   * is read as a URL or, failing that, as the path of an existing file.
+   *
+   * @param parameters the node or WSDL location the Data Control is created
+   * from; may be null.
    * @param context the design-time context.
    */
   public void initialize( Object parameters, DTContext context)
   {
       // A null parameter skips straight to reading the JDeveloper context, so invokeUI then runs
-      // the wizard. Any other unsupported type returns early and leaves mJdevCtx null, so invokeUI
-      // returns true without a wizard.
+      // the wizard. Any type other than the supported nodes, URL or String returns early and
+      // leaves mJdevCtx null, so invokeUI returns true without a wizard.
       try
       {
           if( parameters != null )
           {
-            if (parameters instanceof XMLSourceNode ||
-                parameters instanceof WebServiceNode ||
-                parameters instanceof WebServicesFolder )
+            if( isSupportedParameter( parameters ) )
             {
-                if( parameters instanceof XMLSourceNode )
-                {
-                    // The XMLSourceNode is cast to the IDE Node to get its URL.
-                    mWSDLURL = ((Node)parameters).getURL();
-                }
-                else if( parameters instanceof WebServiceNode )
-                {
-                    mWSDLURL = ((WebServiceNode)parameters).getWebService().getWSDLFile();
-                }
-                else if( parameters instanceof WebServicesFolder )
-                {
-                    WebServicesFolder wsFolder = (WebServicesFolder)parameters;
-                    mWSDLURL = wsFolder.getJAXRPCModel().getWSDLFileLocation();
-                }
+                mWSDLURL = readWSDLURL( parameters );
                 // Create the ADF Web service definition and bind the 
                 // JNDI context to it.
                 mDefinition = new WSDefinition(mWSDLURL);
-                // mWSDLURL can still be null here if the node reports no location.
+                // mWSDLURL can still be null here if a node reports no location;
+                // a URL or String parameter always yields a location.
                 mDefinition.bindServiceConnection(
                     DTContext.getInstance().getConnectionContext());
             }
@@ -106,6 +101,8 @@
       }
       catch( Exception e)
       {
+          // A String parameter that is neither a URL nor an existing file
+          // ends up here as a MalformedURLException.
           mDefinition = null;
           ExceptionDialog.showExceptionDialog( null, 
                                           e, 
@@ -156,18 +153,101 @@
   
   /**
    * @return a boolean indicating whether a DC can be created for the
-   * given parameters object.
+   * given parameters object. A String is accepted only when it can be
+   * turned into a WSDL location.
    */
   public boolean canCreateDataControl(Object parameters)
   {
-      // Accepts the same three kinds that initialize reads a WSDL location from.
-      if( parameters instanceof XMLSourceNode ||
-          parameters instanceof WebServiceNode ||
-          parameters instanceof WebServicesFolder )
-      {
-          return true;
-      }
-      return false;
+      // Accepts the same kinds that initialize reads a WSDL location from.
+      if( parameters instanceof String )
+      {
+          try
+          {
+              toWSDLURL( (String)parameters );
+              return true;
+          }
+          catch( MalformedURLException e )
+          {
+              return false;
+          }
+      }
+      return isSupportedParameter( parameters );
+  }
+
+  /**
+   * @return a boolean indicating whether the parameters object is of a kind
+   * a WSDL location can be read from.
+   */
+  private boolean isSupportedParameter(Object parameters)
+  {
+      return parameters instanceof XMLSourceNode ||
+             parameters instanceof WebServiceNode ||
+             parameters instanceof WebServicesFolder ||
+             parameters instanceof URL ||
+             parameters instanceof String;
+  }
+
+  /**
+   * Reads the WSDL location from a supported parameters object.
+   *
+   * @param parameters a node, URL or String accepted by isSupportedParameter.
+   * @return the WSDL location; may be null if a node reports no location.
+   * @throws MalformedURLException if a String cannot be turned into a URL.
+   */
+  private URL readWSDLURL(Object parameters)
+    throws MalformedURLException
+  {
+      if( parameters instanceof XMLSourceNode )
+      {
+          // The XMLSourceNode is cast to the IDE Node to get its URL.
+          return ((Node)parameters).getURL();
+      }
+      else if( parameters instanceof WebServiceNode )
+      {
+          return ((WebServiceNode)parameters).getWebService().getWSDLFile();
+      }
+      else if( parameters instanceof WebServicesFolder )
+      {
+          WebServicesFolder wsFolder = (WebServicesFolder)parameters;
+          return wsFolder.getJAXRPCModel().getWSDLFileLocation();
+      }
+      else if( parameters instanceof URL )
+      {
+          return (URL)parameters;
+      }
+      else if( parameters instanceof String )
+      {
+          return toWSDLURL( (String)parameters );
+      }
+      return null;
+  }
+
+  /**
+   * Turns a location string into a URL. The string is read as a URL first;
+   * if that fails and it names an existing file, the file's URL is used.
+   *
+   * @param location the WSDL location as a URL or a file path.
+   * @return the WSDL location as a URL.
+   * @throws MalformedURLException if the string is neither a URL nor the
+   * path of an existing file.
+   */
+  private static URL toWSDLURL(String location)
+    throws MalformedURLException
+  {
+      String trimmed = location.trim();
+      try
+      {
+          return new URL( trimmed );
+      }
+      catch( MalformedURLException e )
+      {
+          File file = new File( trimmed );
+          if( file.isFile() )
+          {
+              return file.toURI().toURL();
+          }
+          throw e;
+      }
   }
 
 
